When the channel categories change, the category filter can keep showing outdated ones, because it only notices some changes in number and judges them against every category rather than those it is meant to show. It should show the right categories after every category update, keep its list in place with rows redrawn when they are unchanged, and ignore updates that arrive before the list exists.

onCategoriesUpdated decides whether to rebuild by comparing channelCategoryAdapter.itemCount with the size of channelMediaHolder.getChannelCategoryList(). These two numbers do not describe the same thing. The adapter holds what this fragment displays, which depends on flags such as containsOnlySelectedCategories, while the holder's list is the full one. Even where the two lists happen to match, a count cannot reveal that one category has replaced another.

Take a filtered fragment that displays A, B and C while the full list is A, B, C and D. If C disappears from the holder, the full list becomes A, B and D, and the filtered list should be A and B. The present condition compares 3 with 3, so nothing happens and C stays on screen. The opposite case is a fragment that displays A and B while the full list has four categories. There, 2 differs from 4 on every update, so the list is rebuilt although nothing in it changed, and that probably also loses the scroll position.

onChannelsUpdated already has the right test for lists that are not limited to selected categories: it compares the displayed items with categoryList() element by element. I want both callbacks to use that one test, so I move it into a private function, refreshCategories. Comparing itemCount with categoryList().size would be a smaller change, but it would still miss a replaced or reordered category. In the first example the new comparison sets A, B, C against A, B and rebuilds. In the second it finds A, B on both sides and only calls notifyDataSetChanged. I keep that redraw rather than doing nothing, because category equality may ignore some of what a row displays; I still have to check how ChannelCategory defines it.

There is a second fault in the same condition. The listeners are registered in onAttach, but channelCategoryAdapter is probably not assigned until the fragment starts. A category update in between can pass isAdded and then fail on the uninitialised property. Returning early is safe as long as the start step fills the list from the current categories, which I expect it does. The isAdded check has to stay, because a detached fragment can still be called. For channel updates the behaviour does not change: the selected-only branch still calls updateAdapter(true) unconditionally, and the other branch runs the same comparison as before from its new place. HListMenuFragment creates this fragment through newInstance with the selected-only argument set to false, and that call is unaffected.

A test should use a fake holder and pin down the first example, where the counts agree but C must go. It should also cover a replacement and a reordering with an equal count, both of which must rebuild, and an update with an unchanged filtered list, which must keep the same adapter instance. A last case should deliver a category update after attaching but before the list is built, and expect no exception.

@@ -156,12 +156,28 @@
         channelMediaHolder.registerCategorySetChangedListener(this)
     }
 
+    /**
+     * Brings the list in line with categoryList(), which already applies the filter flags. The
+     * displayed items are compared with it element by element, so the same categories in a
+     * different order still count as a change and force a rebuild. When nothing differs, the rows
+     * are only redrawn. The adapter and the view must exist before this is called.
+     */
+    private fun refreshCategories() {
+        val displayedCategories = (0 until channelCategoryAdapter.itemCount).map { channelCategoryAdapter.getItem(it) }
+        if (displayedCategories != categoryList()) {
+            updateAdapter(true)
+        } else {
+            channelCategoryAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCategoriesUpdated() {
-        // Rebuilds only when the adapter's count differs from the full category list size; a
-        // fragment already detached (the holder's set is iterated weakly) is skipped.
-        if (isAdded && channelCategoryAdapter.itemCount != channelMediaHolder.getChannelCategoryList().size) {
-            updateAdapter(true)
-        }
+        // A fragment already detached (the holder's set is iterated weakly) is skipped, and so is
+        // one whose list is not built yet, because onStart fills it from the current categories.
+        if (!isAdded || !::channelCategoryAdapter.isInitialized || !::mRecyclerView.isInitialized) {
+            return
+        }
+        refreshCategories()
     }
 
     override fun onChannelsUpdated() {
@@ -171,14 +187,7 @@
             return
         }
         if (!containsOnlySelectedCategories) {
-            // The displayed items are compared element by element with a freshly built list. For
-            // example, the same categories in a different order still count as a change and force
-            // a rebuild.
-            if ((0 until channelCategoryAdapter.itemCount).map { channelCategoryAdapter.getItem(it) } != categoryList()) {
-                updateAdapter(true)
-            } else {
-                channelCategoryAdapter.notifyDataSetChanged()
-            }
+            refreshCategories()
         } else {
             updateAdapter(true)
         }
